Transfer files can be left open or lost when sessions overlap. Logging in again with a hash code that is still registered drops the earlier file without closing it. Closing a session can throw away the entry of a newer login under the same hash code, and a close that fails leaves the dead entry registered. A file opened while its session is being ended stays open for good.

Every file should end up closed, and a newer login must survive the closing of the older one. A failed close should still reach the caller but end the session, and opening a file for an ended session should report false.

The table maps a login's hash code to the one file object that session works with. Once an object has left the table, nobody can reach it through this class any more, so whatever makes it leave has to see that it gets closed. The present code does not keep to that. I count four ways in which a file handle or a live session gets lost, and they all come from treating the table operation and the close as unrelated steps.

The simplest one is in loginUser. It calls fileTable.put and ignores the result. Hashtable.put returns the value it displaced, and when a client logs in again under a hash code that is still registered, that value is the earlier file object. It is dropped there, possibly with an open file inside it. Neither closeFile nor allFileClose can find it later, because both go through the table.

The second one is in closeFile. It takes the write lock only to fetch the entry, releases it, closes the file, and then calls fileTable.remove(hashCode) with no lock held. The removal is by key, so it removes whatever sits under that key at that moment, which need not be the object that was just closed. Two simultaneous calls can also both fetch the same object and both close it.

A concrete run shows the damage. Say hash code 42 maps to file A. closeFile(42) fetches A and releases the lock. Before it gets to the removal, loginUser puts file B under 42. The first thread closes A, removes the key, and returns true, but the entry it removed is B. From then on getFileSize(42) returns -1 and createFile for 42 returns false, although that client has just logged in. If the removal itself is what hands over the object, the same order of events takes out A, the login puts B into an empty slot, and getFileSize(42) asks B.

The third one is the failing close. When oneFile.closeFile() throws an IOException, the present closeFile never reaches the removal, so the entry stays. With hash code 9, a later getFileName(9) still answers from a file whose close has failed, and the entry sits there until a retry succeeds, a new login under 9 replaces it or the server shuts down. If removal comes first, the exception still goes to the caller unchanged, but getFileName(9) then returns the empty string and a second closeFile(9) returns false. This is a visible difference, and I accept it: a caller that is told the close failed has little to gain from a half-closed entry, and a retry of a failed close rarely achieves anything.

The fourth one is in createFile. It looks the object up under the read lock, releases the lock, and only then opens the file. If the session is closed in between, the object leaves the table and is closed while nothing is open yet, and then the file is opened on an object that no one will ever close. The method even reports true for it.

For that last case I considered holding the lock while the file is opened. That would make every other session's login and close wait for one disk operation, and the code deliberately opens outside the lock today, so I keep it that way. Instead createFile looks again after a successful open. If the table no longer holds this very object under the hash code, it closes the file itself and returns false, the same answer it gives when there is no session at all. The comparison has to be by identity, because a newer login may have put a different object under the same key.

The second look is enough. If it still finds the object, any closer that comes later takes the object out after the open and closes an open file. If it does not find it, createFile cleans up. In a narrow window both sides may close the same object: the closer has taken it out but not closed it yet when the open finishes. Closing a java.io stream twice is harmless, but whether closeFile on the load file tolerates it as well still has to be checked.

In loginUser I close the displaced object after releasing the write lock, so that a slow close does not hold up the other sessions. A failure there must not spoil the new login, and the method declares only InterruptedException, so an IOException is logged, just as allFileClose does today. The displaced object may never have had a file opened on it. allFileClose already closes every registered object without asking about that, so closeFile probably copes, but it deserves a look.

allFileClose is mostly sound. It holds the write lock for the whole loop and clears the table at the end, so a session cannot slip away halfway through. I leave its structure alone and only let it share the close-and-log step with the other two places. Together with the second look in createFile, a file that is being opened during shutdown is now closed as well, because its object is gone from the table once the clear has run.

The lookup under the read lock is written out in full in createFile, getFileName and getFileSize. As createFile now needs it twice, I put it in one private method, and all three use it. The two getters keep their answers for an unknown hash code, the empty string and -1. Taking an entry out under the write lock gets a counterpart of its own, which also gives the rule about who closes a taken file a place to be written down.

The lock's readLock and writeLock are never nested in what I write. I do not know that ReadWriteLock is reentrant, so each helper takes the lock and releases it before returning, and closeOrLog takes none. That matters in allFileClose, which calls it with the write lock held. All of the helpers are private, so they cannot clash with anything in a subclass. They declare InterruptedException because waiting for the lock may throw it, and closeOrLog declares it too in case closing a file does.

For the rest of the program the signatures stay as they are. FileLoadStorage and LogFileLoadStorage both return the result of super.createFile, so the new false for an ended session reaches their callers by the path that already reports a missing one. Their loadFile methods probably read fileTable and lock directly, so both fields keep their name, type and visibility. A read that has already fetched its object can still run into a close, as it can today. Solving that would need a lock per file, and I leave it out.

Tests can use a small subclass whose getNewLoadFile returns a stub that counts closes. Two logins under one hash code should close the first stub once and leave the second registered. A stub that logs in again from inside its own closeFile pins down the survival of the newer entry without any threads. A stub whose closeFile throws should let the exception through and leave getFileSize at -1. A stub that ends its session from inside createFile should make the storage's createFile return false and be closed after the open.

@@ -20,16 +20,23 @@
 	
 	/**
 	 * 로그인하면 호출되는 메소드로 
-	 * 아래의 loadFile, createFile, closeFile 등의 메소드들을 위해 file 맵의 Put 작업만을 수행한다.
+	 * 아래의 loadFile, createFile, closeFile 등의 메소드들을 위해 file 맵에 Put 한다.
+	 * 같은 hashCode 로 이미 등록된 파일이 있으면 새 파일로 교체하고 이전 파일은 닫는다.
 	 * @param hashCode
 	 */
 	public void loginUser(int hashCode, int gubun) throws InterruptedException {
 		AbstractLoadFile oneFile = getNewLoadFile(gubun);
+		AbstractLoadFile oldFile = null;
 		lock.writeLock();
 		try{
-			fileTable.put(new Integer(hashCode) , oneFile);
+			oldFile = fileTable.put(new Integer(hashCode) , oneFile);
 		}finally{
 			lock.writeUnlock();
+		}
+		
+		//교체된 파일은 더 이상 찾을 수 없으므로 여기서 닫는다.
+		if(oldFile != null){
+			closeOrLog(oldFile);
 		}
 	}
 	
@@ -40,21 +47,25 @@
 	 * @param hashCode
 	 * @param storageDir
 	 * @param fileName
-	 * @return
+	 * @return			false 로그인 정보가 없거나, 파일을 열지 못했거나, 여는 동안 세션이 종료된 경우
+	 * 					true  파일이 열렸고 세션도 유효한 경우
 	 * @throws InterruptedException
 	 */
 	protected boolean createFile(int hashCode, String storageDir, String fileName) throws InterruptedException{
-		AbstractLoadFile oneFile = null;
-		lock.readLock();
-		try{
-			oneFile = fileTable.get(hashCode);
-			if(oneFile == null){
-				return false;
-			}
-		}finally{
-			lock.readUnlock();
-		}
-		return oneFile.createFile(storageDir, fileName);
+		AbstractLoadFile oneFile = findFile(hashCode);
+		if(oneFile == null){
+			return false;
+		}
+		if(!oneFile.createFile(storageDir, fileName)){
+			return false;
+		}
+		
+		//파일을 여는 동안 테이블에서 빠졌다면 아무도 닫아주지 않으므로 여기서 닫는다.
+		if(findFile(hashCode) != oneFile){
+			closeOrLog(oneFile);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -71,6 +82,8 @@
 
 	/**
 	 * 실제 파일을 닫음.
+	 * 테이블에서 먼저 빼낸 뒤에 닫으므로, 닫는 동안 같은 hashCode 로 새로 로그인한 파일은 지워지지 않는다.
+	 * 닫기에 실패하여 IOException 이 발생해도 테이블에는 남지 않는다.
 	 * @param hashCode	로그인 하고 얻은 hashCode
 	 * @return			false oneFile 이 null 인경우, oneFile 이 null 인것은 loginUser 를 호출 하지 않거나
 	 * 								로그인 실패 했을 경우이다.(정상적인 로그인 실패였다하더라도 null)
@@ -79,21 +92,13 @@
 	 * @throws InterruptedException
 	 */
 	public boolean closeFile(int hashCode) throws InterruptedException, IOException {
-		AbstractLoadFile oneFile = null;
-		lock.writeLock();
-		try{
-			oneFile = fileTable.get(hashCode);
-			if(oneFile == null){
-				return false;
-			}
-		}finally{
-			lock.writeUnlock();
+		//Hashtable 에서 삭제
+		AbstractLoadFile oneFile = takeFile(hashCode);
+		if(oneFile == null){
+			return false;
 		}
 		
 		oneFile.closeFile();//파일을 닫는다.
-		
-		//Hashtable 에서 삭제
-		fileTable.remove(hashCode);
 		
 		return true;
 	}
@@ -109,15 +114,9 @@
 	 * @throws InterruptedException
 	 */
 	public String getFileName(int hashCode) throws InterruptedException {
-		AbstractLoadFile oneFile = null;
-		lock.readLock();
-		try{
-			oneFile = fileTable.get(hashCode);
-			if(oneFile == null){
-				return "";
-			}
-		}finally{
-			lock.readUnlock();
+		AbstractLoadFile oneFile = findFile(hashCode);
+		if(oneFile == null){
+			return "";
 		}
 		return oneFile.getFileName();
 	}
@@ -133,15 +132,9 @@
 	 * @throws InterruptedException
 	 */
 	public long getFileSize(int hashCode) throws InterruptedException {
-		AbstractLoadFile oneFile = null;
-		lock.readLock();
-		try{
-			oneFile = fileTable.get(hashCode);
-			if(oneFile == null){
-				return -1;
-			}
-		}finally{
-			lock.readUnlock();
+		AbstractLoadFile oneFile = findFile(hashCode);
+		if(oneFile == null){
+			return -1;
 		}
 		return oneFile.getFileSize();
 	}
@@ -154,6 +147,55 @@
 	 * @return
 	 */
 	abstract protected AbstractLoadFile getNewLoadFile(int gubun);
+	
+	
+	/**
+	 * 테이블에 등록된 파일을 찾는다. 
+	 * 
+	 * @param	hashCode	로그인 하고 받은 hashCode
+	 * @return				등록된 파일이 없으면 null
+	 * @throws InterruptedException
+	 */
+	private AbstractLoadFile findFile(int hashCode) throws InterruptedException {
+		lock.readLock();
+		try{
+			return fileTable.get(hashCode);
+		}finally{
+			lock.readUnlock();
+		}
+	}
+	
+	
+	/**
+	 * 테이블에서 파일을 빼낸다. 빼낸 쪽이 그 파일을 닫아야 한다.
+	 * 
+	 * @param	hashCode	로그인 하고 받은 hashCode
+	 * @return				등록된 파일이 없으면 null
+	 * @throws InterruptedException
+	 */
+	private AbstractLoadFile takeFile(int hashCode) throws InterruptedException {
+		lock.writeLock();
+		try{
+			return fileTable.remove(hashCode);
+		}finally{
+			lock.writeUnlock();
+		}
+	}
+	
+	
+	/**
+	 * 파일을 닫고, 닫기에 실패하면 로그만 남긴다.
+	 * 
+	 * @param	oneFile
+	 * @throws InterruptedException
+	 */
+	private void closeOrLog(AbstractLoadFile oneFile) throws InterruptedException {
+		try {
+			oneFile.closeFile();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
 	
 	
 	/**
@@ -170,11 +212,7 @@
 			while(fileIterator.hasNext()){
 				oneFile = fileIterator.next();
 				
-				try {
-					oneFile.closeFile();
-				} catch (IOException e) {
-					logger.error(e);
-				}
+				closeOrLog(oneFile);
 			}
 			
 			fileTable.clear();
